Once built, the managers for the signed-in person's own areas (me, favourites, follows, notifications) last as long as the main API manager. When one user signs out and another signs in, the app needs a way to start those areas afresh, leaving all other managers alone.

The class promises that a manager field is set once by its own getter, and that an instance lasts as long as the MainApiManager itself. ZensaviaApplication builds that object with itself as the argument and keeps it in a field, so in practice a manager probably lives for the whole process. That suits areas such as genres or charts, but anything the me, favourite, follow or notification managers remember about one account probably outlives that account's session. Whether each of them really holds such state still has to be checked; the lifetime alone makes a way to start over worthwhile.

I want one public method, resetAccountManagers, that sets those four fields back to null. The getters already build on null, so nothing else is needed to get new instances, and an area nobody asks for again is not rebuilt. Replacing the whole MainApiManager would also work, but it would discard every manager and leave anyone holding the old object on stale ones. I leave the login manager out because a sign-out flow may well be running through it, and the config manager because settings are not tied to an account as far as its name tells.

Take a caller that asks for the favourite manager twice and gets instance A both times. Today a third request gives A whatever happened in between. With the new method called before the third request, the getter finds null and returns a new instance B, while getConfigManager still returns the instance it returned before. Calling the method before any manager exists, or twice running, only writes null over null.

A caller that stored A in its own field keeps A, so the method's comment should tell callers to fetch again. Nothing calls the method on its own, so existing callers see no change until sign-out code uses it. The two comments that promise a single assignment and an unlimited lifetime become false and need rewording. A test should pin down that the four getters return different instances after a reset and that another getter, such as the config one, does not.

@@ -1,8 +1,9 @@
 /*
  * Single entry point to every remote API area of the app. Each getter builds its manager on first
  * use with the shared application and keeps it in a field, so later calls return the same instance
- * and managers that are never requested are never built. No getter resets its field, so an
- * instance lasts as long as this object. Callers reach album calls, for example, through
+ * and managers that are never requested are never built. An instance lasts as long as this object,
+ * except for the account managers, which resetAccountManagers drops so that their getters build
+ * new ones. Callers reach album calls, for example, through
  * getAlbumApiManager and then call its methods, which declare the network exceptions from
  * ApiManager.
  */
@@ -35,8 +36,8 @@
 public class MainApiManager {
 
     /**
-     * Every manager field starts null and is set once, by its own getter, never by the
-     * constructor.
+     * Every manager field starts null and is set by its own getter, never by the constructor.
+     * Only resetAccountManagers sets a field back to null.
      */
     private ExploreApiManager exploreApiManager;
 
@@ -254,5 +255,17 @@
         return configManager;
     }
 
+    /**
+     * Drops the managers that belong to the signed-in account, so the next call of each getter
+     * builds a new one. Meant for a change of user; callers that kept an old instance must fetch
+     * it again. All other managers stay as they are.
+     */
+    public void resetAccountManagers() {
+        meApiManager = null;
+        favouriteApiManager = null;
+        followApiManager = null;
+        notificationApiManager = null;
+    }
+
 
 }
